The vehicle event history shows items in whatever order the view model's result happens to deliver them. Nothing on this screen decides the order, so a history with many entries can show an old maintenance notice above yesterday's warning, and the order can shift whenever the data source changes. A history should read newest first. Please show the items ordered by publish date, most recent at the top. Items with the same date should keep their current relative order, and the loading and error screens and the empty or missing list cases should behave as they do now.

When the Result is neither Loading nor Error, EventHistoryContent casts `result.getData()` to a List and hands it straight to InformationItemList. That function emits one InformationItemCard per element, in list order, inside the column in q3_2.a's content lambda. Nothing on this path orders the items, so what the user sees follows whatever order the view model's `vehicleInformationItems` flow produces. That order is probably whatever the backend or cache returns, and nothing here guarantees it is chronological. Each card already shows its publish date, so an unordered history is easy to notice.

The natural place to fix this is the branch in EventHistoryContent that hands data to the list. That keeps InformationItemList a plain "render what you are given" function, and its doc comment about emitting cards in list order stays true. I could sort inside InformationItemListLambda instead, but that lambda runs as the scaffold's content and reads the captured `list` directly. Sorting there would tie ordering to layout code. It would also leave the recompose lambda, which stores `list`, holding the unsorted value while the view shows a sorted one. Sorting before the call means the list InformationItemList receives, and the one its restart scope captures, is already ordered.

I also avoid sorting in place. The data comes from a Result that other collectors of the flow may share, and a Kotlin List may be read-only, so `sort` on it could throw. I copy it into a new ArrayList and sort the copy. ArrayList sorting is stable, which gives equal publish dates their current relative order for free. I do not need a secondary key.

The helper returns null for a null list. The existing comment notes that InformationItemList tolerates null by skipping its loop, and I want to keep that behaviour rather than turn it into an empty list or an exception. An empty list sorts to an empty list, so the column stays empty as before. Publish dates are probably always present, because InformationItemCard passes `getPublishTimeStamp()` to DateFormats.formatFriendly unconditionally. The comparator still puts a null date last instead of throwing, since a sort should not be the thing that crashes the screen. The inactive timestamp plays no part in the ordering.

For an example, suppose the data holds A published 1 March, B published 5 March and C published 3 March, in that order. Today the column shows A, B, C. With the change it shows B, C, A. If B and C were both published on 5 March and arrive as A, B, C, the result is B, C, A, with B still ahead of C because of stability.

Sorting happens each time EventHistoryContent composes the data branch. That is essentially when the observed Result changes, or when the surrounding Surface content recomposes. The copy is cheap for a history list, and the new instance is what InformationItemList's restart scope captures. When InformationItemList later recomposes on its own, it reuses that captured sorted list and does not sort again. The 8 passed as changed flags and the defaults of 4 stay as they are.

Beyond the helper and its call, the change needs imports for ArrayList and Comparator next to the existing java.util.Date import. The comment on the data branch gains a note that the list is sorted there. I also add a line to the class-level description, which walks through how the Result reaches InformationItemList and would otherwise be incomplete. No public signature changes. EventHistoryScreen, EventHistoryContent, InformationItemList and InformationItemCard keep their parameters, so the fragment, EventHistoryContentFunction and VehicleItemComposable compile and behave as before, apart from the order of cards.

A test should pin down several cases. It should check descending order by publish date, and that items sharing a date keep their input order. It should check that a null list stays null and an empty list stays empty. It should check that the list held in the Result is not modified, and that an item without a publish date ends up after dated items.

@@ -2,7 +2,8 @@
  * Builds the vehicle event-history screen as Compose functions: EventHistoryScreen places
  * EventHistoryContent in a Surface, and EventHistoryContent reads a Result of items and shows a
  * loading screen, an error screen or InformationItemList. By default that Result comes from p_2.b
- * over the view model's vehicleInformationItems, paired with Result.Loading(null).
+ * over the view model's vehicleInformationItems, paired with Result.Loading(null). Before the
+ * list is shown it is copied and ordered by publish date, newest first.
  * InformationItemList emits one InformationItemCard per item inside a column within q3_2.a's
  * content lambda. Each card formats its dates and renders through AlertDialogKt.AlertDialog. After
  * each function's restart group closes, any returned scope gets a lambda that repeats the call
@@ -52,6 +53,8 @@
 import ih.Function2;
 import ih.Function3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,10 +121,11 @@
       } else {
          // Any Result that is neither Loading nor Error lands here. getData() is cast to a List
          // without a check, and InformationItemList tolerates a null list by skipping its loop.
+         // The items are passed as a copy sorted newest first; a null list stays null.
          currentComposer.startReplaceableGroup(1277224785);
          // Defaults 4 makes InformationItemList create its own navigation state instead of using
          // the null passed here.
-         InformationItemList((List) result.getData(), new InformationItemClickLambda(eventHistoryViewModel, navController), null, currentComposer, 8, 4);
+         InformationItemList(sortedNewestFirst((List<VehicleInformationItem>) result.getData()), new InformationItemClickLambda(eventHistoryViewModel, navController), null, currentComposer, 8, 4);
       }
       currentComposer.endReplaceableGroup();
       // The stored lambda repeats this call with itemsState rather than the original argument.
@@ -374,6 +378,34 @@
       }
    }
 
+   /**
+    * Returns a copy of items ordered by publish date, newest first. Items without a publish date
+    * go last, and items with equal dates keep their relative order because the sort is stable.
+    * The given list is not modified, and a null list stays null so that InformationItemList
+    * still skips its loop.
+    */
+   private static List<VehicleInformationItem> sortedNewestFirst(List<VehicleInformationItem> items) {
+      if (items == null) {
+         return null;
+      }
+      List<VehicleInformationItem> sorted = new ArrayList<>(items);
+      sorted.sort(new Comparator<VehicleInformationItem>() {
+         @Override
+         public int compare(VehicleInformationItem first, VehicleInformationItem second) {
+            Date firstDate = first.getPublishTimeStamp();
+            Date secondDate = second.getPublishTimeStamp();
+            if (firstDate == null) {
+               return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+               return -1;
+            }
+            return secondDate.compareTo(firstDate);
+         }
+      });
+      return sorted;
+   }
+
    static {
       VehicleInformationItem sampleItem = new VehicleInformationItem("", InformationItem.Type.MAINTENANCE_RECOMMENDATION, InformationItem.Severity.WARNING, "Aap Noot Mies", "Some shortTitle", "Some subtitle", "Header value?", "Description value", false, new Date(), new Date(), InformationItem.Icon.ABS, null, null, null, null, true, "Dit is opgelost", null, null, false, new InformationItemFeedback("Annuleren", "Opgelost", "Oplossen", "In 1972 a crack commando unit was sent to prison by a military court for a crime they didn't commit.", "You have a problem, a no one else can help", null), null, false, null, null, null);
    }
